An image change requested while another request is still running, such as the initial profile load, is silently thrown away: no upload, no dialog, no error, so the user believes the new picture was accepted. Such a change should go out by itself once the running request has finished, whether that request succeeded or failed. If several images are chosen meanwhile, only the last should be uploaded. Nothing should be sent after a forced logout or once the screen is gone. A list without a File in front should fail immediately, even while a request is running. Repeated profile loads stay dropped.

Both request methods in this presenter go through judgeRefresh, which returns false while isRefresh is set. In changeUserInfo that result is part of the outer if condition, together with the check that mViewRef still holds a view. When the flag is already set, the whole body is skipped and the method returns. The caller gets no return value and the view gets no call, so nobody learns that the image was not sent.

For a profile load, dropping the call is reasonable, because a second load during a first one would fetch the same data. An image change is different: it carries a File that the user has just picked, and nothing else in the presenter holds on to it. UserInfoActivity has its own getUserInfo and several places that call changeUserInfo with a file, so a slow load followed by a quick choice of picture is probably an ordinary sequence.

Take a concrete case. A profile load is running, so isRefresh is true, and changeUserInfo receives a list whose first element is File("a.jpg"). Under the present condition the view check passes, judgeRefresh returns false, and a.jpg is never read from the list. When the load completes, its callback clears isRefresh and reports the profile, and the picture is lost.

The smallest remedy would be to tell the view that the presenter is busy. That would make the loss visible, but the user would still have to pick the picture again, and UserInfoView would probably need a new method. Giving the upload its own flag would let both requests run together, but then one callback could dismiss the dialog while the other request is still running. I prefer to keep one request at a time and let the image wait.

One nullable field, pendingImage, is enough to hold it. A queue would upload every intermediate choice, and only the last one is meant to end up as the profile image. So changeUserInfo always writes the new File into pendingImage, replacing whatever is there, and then calls a private uploadPendingImage. That function sends the image if judgeRefresh lets it, and otherwise leaves it in the field.

Routing every change through the field also avoids an ordering mistake. The callback clears isRefresh before it dispatches, so that a view can start a request from its result handler. Suppose b.jpg is waiting and the handler calls changeUserInfo with c.jpg. If a direct send bypassed the field, c.jpg would go out first and b.jpg would follow and overwrite it. With the field, c.jpg replaces b.jpg before anything is sent.

The waiting image has to be picked up when a request ends, so both callbacks call uploadPendingImage after their when block. Placing it after the dispatch means that the view first gets the result of the finished request and only then sees the dialog open for the upload. If a handler has already started another request, judgeRefresh returns false again and the image waits for that request's callback instead.

With the same example, the new code sets pendingImage to a.jpg and judgeRefresh returns false, so the file stays there. The load then reports NET_GET_SUCCESS: isRefresh becomes false, the dialog closes, getUserInfoSuccess runs, and uploadPendingImage finds a.jpg. This time judgeRefresh returns true, the dialog opens again, the field is cleared and the model receives a.jpg. If a.jpg is already uploading while b.jpg and then c.jpg are chosen, only c.jpg follows it.

Failures of the earlier request do not cancel the image. A failed profile load says little about whether an upload will work, and if the network really is down, the upload reports that through its own callback. A status without a branch also reaches the call after the when block. The comment there says that such statuses only clear the flag and close the dialog, which is no longer the full story, so I adjust it.

NET_EXIT_LOGIN is the exception. The session has ended, so a following upload would probably come back with the same status and call exitLogin a second time. Both callbacks therefore set pendingImage to null before they call exitLogin. Clearing it first also means that the call after the when block has nothing from before the logout to send.

The view may disappear while an image is waiting. The present code sends nothing when mViewRef yields no view, and uploadPendingImage keeps to that, but it also clears the field. Without the clearing, an old image could stay in the presenter and go out later on behalf of a view that never asked for it. The view for the upload is read from mViewRef when the upload starts, in the same way as before.

Inside uploadPendingImage the field is cleared before userInfoModel.changeUserInfo is called. If the model ever reports synchronously, the callback then finds no waiting image and cannot send the same file in a loop. An image chosen during the upload lands in the empty field and is picked up when that upload ends. The file is opened later than before in the waiting case, so it still has to exist by then; for a picked or cropped picture that is probably so.

Moving the File cast to the front changes one detail for callers. At present an empty list throws at list[0] only after judgeRefresh has set the flag and showDialog has run, which leaves the presenter blocked and the dialog open. While a request is running, the same list is ignored. Now the cast comes first whenever a view is attached, so a bad list throws immediately in both situations and leaves the flag and the dialog alone. I accept this because holding an unchecked list would move the exception into a later callback.

A test should use a fake model that keeps its callbacks, which probably needs some way to substitute UserInfoModelImpl. It should start a load, request a.jpg and then b.jpg, and check that nothing is uploaded until the load reports, after which b.jpg alone is sent. The same sequence should be repeated with NET_ERROR, where the upload still follows, and with NET_EXIT_LOGIN or a missing view, where it does not. It should also start a change from inside getUserInfoSuccess while another image is waiting, and confirm that only the newer one goes out. Finally, a second getUserInfo during a running load should still reach the model only once.

@@ -2,9 +2,11 @@
  * Loads the user's own profile and uploads a changed profile image for a UserInfoView. Requests go
  * to a UserInfoModelImpl, and the model's status-coded callback is routed to matching view
  * methods. Both public methods share the isRefresh flag through judgeRefresh, so only one request
- * runs at a time; a call made while another is pending is dropped without any dialog or error.
- * Each request opens a loading dialog, and the callback clears the flag and closes the dialog
- * before it dispatches on the status.
+ * runs at a time. A profile load asked for while another request is pending is dropped without any
+ * dialog or error. An image change asked for meanwhile is kept and uploaded once the pending
+ * request has finished; only the latest image is kept, and a forced logout or a detached view
+ * discards it. Each request opens a loading dialog, and the callback clears the flag and closes
+ * the dialog before it dispatches on the status. A waiting image is sent after that dispatch.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -27,12 +29,19 @@
      */
     private var isRefresh = false
 
+    /**
+     * The image still to be uploaded, or null when none is waiting. A newer image replaces an
+     * older one, since only the last choice is meant to become the profile image.
+     */
+    private var pendingImage: File? = null
+
     private val userInfoModel: UserInfoModel = UserInfoModelImpl()
 
     /**
      * Check-and-set guard: when isRefresh is false it sets it and returns true, so the caller goes
-     * ahead; a second call before the callback clears the flag returns false and that request is
-     * skipped.
+     * ahead; a second call before the callback clears the flag returns false and that request must
+     * not be sent now. A profile load is then skipped, while an image stays in pendingImage until
+     * the running request has finished.
      */
     private fun judgeRefresh(): Boolean {
         return if (isRefresh) {
@@ -65,8 +74,9 @@
                     // result handler is not blocked by the old one.
                     isRefresh = false
                     callbackView.dismissDialog()
-                    // Status codes without a branch here only clear the flag and close the dialog;
-                    // the view gets no result call.
+                    // Status codes without a branch here give the view no result call; the flag is
+                    // cleared and the dialog closed all the same, and a waiting image is still
+                    // sent below.
                     when (status) {
                         NetInfo.NET_GET_SUCCESS -> {
                             callbackView.getUserInfoSuccess(any as MyUserInfo)
@@ -81,10 +91,14 @@
                             callbackView.getFail(msg)
                         }
                         NetInfo.NET_EXIT_LOGIN -> {
+                            // Without a login the waiting image could not be uploaded any more.
+                            pendingImage = null
                             callbackView.exitLogin()
                         }
                     }
 
+                    // Last, so the view has handled this result before the next dialog opens.
+                    uploadPendingImage()
                 }
 
             })
@@ -94,10 +108,39 @@
 
     /**
      * 修改个人信息
+     *
+     * The image is sent at once when no request is pending, otherwise as soon as the pending one
+     * has finished, whatever its result, except after a forced logout.
      */
     fun changeUserInfo(list: MutableList<Any>) {
 
-        if (mViewRef?.get() != null && judgeRefresh()) {
+        if (mViewRef?.get() != null) {
+            // The list must hold a File at index 0; an empty list or another type there throws
+            // here, before the flag is set or the dialog is opened.
+            //
+            // Every image goes through pendingImage, even when it can be sent at once, so an older
+            // waiting image can never be uploaded after a newer one.
+            pendingImage = list[0] as File
+            uploadPendingImage()
+        }
+
+    }
+
+    /**
+     * Uploads the waiting image, if there is one and no other request is pending. Called for every
+     * new image and at the end of every model callback; while a request is pending the image simply
+     * stays where it is for the next callback.
+     */
+    private fun uploadPendingImage() {
+
+        if (mViewRef?.get() == null) {
+            // The view that chose the image is gone; a view attached later must not send it.
+            pendingImage = null
+            return
+        }
+
+        val img = pendingImage
+        if (img != null && judgeRefresh()) {
             val callbackView = mViewRef?.get() as UserInfoView
 
             callbackView.showDialog()
@@ -105,9 +148,9 @@
             val params = Utils.getParams()
 
 
-            // The list must hold a File at index 0; an empty list or another type there throws
-            // before the model is called.
-            val img = list[0] as File
+            // Taken out before the request is sent, so the callback finds only an image that was
+            // chosen after this one.
+            pendingImage = null
             LogUtils.e("---UP_USER_INFO--->>")
             LogUtils.e("---img--->>" + img.absolutePath)
             userInfoModel.changeUserInfo(img, params, object : BaseModel.Callback {
@@ -132,9 +175,13 @@
                             callbackView.getFail(msg)
                         }
                         NetInfo.NET_EXIT_LOGIN -> {
+                            pendingImage = null
                             callbackView.exitLogin()
                         }
                     }
+
+                    // Another image may have been chosen while this one was uploading.
+                    uploadPendingImage()
                 }
 
             })
